The area menu screen carries its built-in menu as two long hand-written XML strings. The schools-only variant is a word-for-word copy of the second group of the full menu. Every page path must also have its ampersand escaped by hand.

Adding, renaming or retargeting an entry therefore means editing the same text in two places and keeping the escaping right in both. It is easy to make the variants drift apart or to break the parse, and a broken parse only shows up as an error dialog.

Each group and entry should be defined once, in readable form. Both menu variants should come from those definitions and should offer exactly the same entries, names and page paths as today.

When nothing has been handed over from a parent screen, onCreate picks one of two literal XML documents based on the AREA_MENU_TYPE extra. Zero, which is also the default when the extra is missing, selects the full menu. Any other value selects the schools-only menu. The chosen document goes to ProjectUtil.parseResponseXml, and the main menu is taken from the Response. The two literals are about 150 lines of string concatenation between them, and most of that is repetition. Every leaf entry is the same five elements: menuId 2, name, shortName, type WEB_VIEW, webView. Only the display name and the page path differ. The whole Area Schools group, with its three entries, appears twice verbatim. The else branch even has a comment saying it is identical to the second group of the full menu, which is exactly the kind of promise that nothing enforces.

There is a second trap in those strings. The school paths carry a query parameter followed by a trailing ampersand, so the literal must spell it "&amp;". The comment above the first literal explains that this parses back to "&", and openWebViewItem relies on that so it can append the location query directly. Anyone adding an entry has to remember this escaping in both copies. A forgotten escape makes the parse fail, currentMenu stays null, and the user gets the general error dialog that closes the screen. Nothing fails at build time.

What I want is a small table of entries per group, holding only the two values that actually vary: display name and page path. The XML is then generated from those tables by code that writes the fixed parts once and escapes text the same way every time. I keep generating XML and feeding it through parseResponseXml instead of constructing Menu and MenuItem objects directly. The parse is the only construction path this screen uses today. I do not know which setters the model classes expose for every field, such as menu type or image, or what defaults the parser fills in. Going through the same parser keeps the resulting objects exactly as they are now, including whatever getMenuType() returns for the menu. The reorganizeMenu check depends on that value.

The tables become two String[][] constants next to the fields. OVERVIEW_ITEMS holds Population, Annual Income, Ethnicity, Recently Sold Homes and Education with their Stats*.jsp? paths. SCHOOL_ITEMS holds Elementary Schools, Middle Schools and High Schools with the Schools.jsp?level=...& paths. The paths are stored unescaped, exactly as openWebViewItem will see them after parsing. That is the point: whoever reads or edits the table sees the real value. Name and shortName of each entry are equal in both literals today, so one column serves for both. The groups differ slightly. The overview group has name "Area Overview" and shortName "Overview", while the schools group uses "Area Schools" for both. So the group writer takes name and shortName separately.

The builder is a static method that takes areaMenuType. It writes the same XML declaration and the same response element with its namespace and schema attributes, unchanged, because the parser may depend on them. Then it opens mainMenu and menu. It writes the overview group only when areaMenuType is 0, writes the schools group every time, and closes the elements. That reproduces the branch exactly: 0 gives both groups in the order overview then schools, and anything else gives schools alone. The group writer emits menuId 1, the escaped name and shortName, type MENU_GROUP and a nested menu. Inside that it writes one entry per table row with menuId 2, type WEB_VIEW and the escaped path in webView. The menuId values 1 and 2 stay as they are in the literals.

Escaping gets its own small helper. It replaces "&" first and then "<" and ">". The order matters, because replacing "&" afterwards would double-escape the entities just produced. None of today's names contain these characters, but applying the helper to names as well as paths means a future entry such as one with an ampersand in its title cannot break the parse. The spaces in "Junior High" and "High School" stay raw in the XML, just as they are now. The existing escapeUrl call in openWebViewItem still handles them when the URL is built.

Take the Middle Schools entry as an example. Today the literal contains "Schools.jsp?level=Junior High&amp;", and after parsing getWebView() returns "Schools.jsp?level=Junior High&". With the table, the row holds "Schools.jsp?level=Junior High&". The helper writes "Schools.jsp?level=Junior High&amp;" into the XML, and the parse yields the same "Schools.jsp?level=Junior High&". openWebViewItem then prefixes DataProvider.baseUrl, appends searchAddress.toURLString(), escapes the result and starts the web view, all as before.

For the menu shape, take areaMenuType 0 today. The parsed main menu has two items. "Area Overview" has a submenu of five WEB_VIEW entries, and "Area Schools" has a submenu of three. With the builder it is the same two items with the same five and three entries in the same order. For areaMenuType 1, both today and afterwards, there is a single "Area Schools" item with three entries. If the parsed menu reports type 1, reorganizeMenu flattens it the same way in both cases. For the full menu that is the ten rows its own comment describes.

There is one textual difference I am accepting. The old literals close the schools group with " </menuItem>", which has a stray leading space, while the overview group closes without one. The builder closes every group the same way, without the space. That space is whitespace-only text between two element tags. An XML binder almost certainly ignores it, and the overview group already parses fine without it. Still, it is the one place where the generated document is not byte-identical, so a test should confirm it.

A few other places should use the same definitions. getView compares item.getMenuType() against the literal "MENU_GROUP" to style header rows, and getMenuTypeCode maps "WEB_VIEW" to code 3, which is the only code openWebViewItem acts on. Now that the builder writes these type names, I put them in two private constants, TYPE_MENU_GROUP and TYPE_WEB_VIEW. The builder, the header styling and the code mapping then all use the same strings. The comparisons stay equalsIgnoreCase, so menus handed over from elsewhere behave as before. The other type names in getMenuTypeCode stay as literals, because nothing in this file produces them.

Some comments need updating. The class comment says the first screen parses a built-in XML menu, which now becomes building the XML from the entry tables and parsing it. The long comment above the first literal about "&amp;" parsing to "&" moves, in spirit, to the table and to the escaping helper, where the rule now lives. The else-branch remark about being identical to the second group goes away, because that identity now holds by construction. The comments about failed parses leading to the error dialog, and about a handed-over submenu skipping the built-in menu, remain true. The code they sit on does not change.

I considered leaving a single full literal and extracting the schools group with string operations for the schools-only case. That keeps the hand-escaping problem and adds fragile substring logic. I also considered a resource XML file, but that would move the menu away from the code that depends on its paths and types, and it would need resource ids this file does not have. Small tables plus one writer keep everything in the one place that uses it.

A test should call the builder with 0 and with a non-zero value. It should check that both outputs parse through parseResponseXml into a non-null main menu, and that the group counts are two and one. For each WEB_VIEW entry it should compare name, shortName and getWebView() against the current values, with special attention to the trailing "&" on the three school paths and to both sides of the full menu. A further case should pass a name containing "&" through the builder and confirm that the parse still succeeds and returns the original text.

@@ -1,7 +1,8 @@
 /*
- * Shows an area statistics menu as a list and opens its entries. The first screen parses a
- * built-in XML menu into the static currentMenu: an overview group and a schools group, or the
- * schools group alone when AREA_MENU_TYPE is non-zero. Tapping a group with items points
+ * Shows an area statistics menu as a list and opens its entries. The first screen writes the
+ * built-in menu as XML from fixed entry tables and parses it into the static currentMenu: an
+ * overview group and a schools group, or the schools group alone when AREA_MENU_TYPE is
+ * non-zero. Tapping a group with items points
  * currentMenu at the submenu and starts another GroupMenu, whose onCreate picks it up. Tapping a
  * WEB_VIEW item opens the search web view on the base URL, the item path and the current search
  * address. onStop and onDestroy clear currentMenu unless the screen is being recreated, so the
@@ -71,6 +72,26 @@
 	 * Only tested for null in onStart, to decide whether to refresh theme.
 	 */
 	protected SearchApi appManager;
+	/** Type names written into the built-in menu and recognised when rows are styled or opened. */
+	private static final String TYPE_MENU_GROUP = "MENU_GROUP";
+	private static final String TYPE_WEB_VIEW = "WEB_VIEW";
+	/**
+	 * Entries of the built-in Area Overview group as display name and page path. Paths are kept
+	 * unescaped and end in "?" or "&", so openWebViewItem can append the location query directly.
+	 */
+	private static final String[][] OVERVIEW_ITEMS = {
+		{"Population", "StatsPopulation.jsp?"},
+		{"Annual Income", "StatsIncome.jsp?"},
+		{"Ethnicity", "StatsEthnicity.jsp?"},
+		{"Recently Sold Homes", "StatsSoldHomes.jsp?"},
+		{"Education", "StatsEducation.jsp?"},
+	};
+	/** Entries of the built-in Area Schools group, in the same form as OVERVIEW_ITEMS. */
+	private static final String[][] SCHOOL_ITEMS = {
+		{"Elementary Schools", "Schools.jsp?level=Elementary&"},
+		{"Middle Schools", "Schools.jsp?level=Junior High&"},
+		{"High Schools", "Schools.jsp?level=High School&"},
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -98,142 +119,8 @@
 		// when nothing was handed over.
 		if (currentMenu == null ) {
 			
-			String xml;
-			
-			if (areaMenuType == 0) {
-				
-				// "&amp;" parses to "&", so a webView value ends in "?" or "&". For example
-				// "Schools.jsp?level=Elementary&" can take the location query appended directly in
-				// openWebViewItem.
-				xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> "+
-						"<response xmlns=\"http://www.homes-app.example/sa\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.homes-app.example/sa sa.xsd \">"+
-						"<mainMenu>"+
-						"<menu>"+
-						"<menuItem>"+
-						"<menuId>1</menuId>"+
-						"<name>Area Overview</name>"+
-						"<shortName>Overview</shortName>"+
-						"<type>MENU_GROUP</type>"+
-						"<menu>"+
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Population</name>"+
-						"<shortName>Population</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>StatsPopulation.jsp?</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Annual Income</name>"+
-						"<shortName>Annual Income</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>StatsIncome.jsp?</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Ethnicity</name>"+
-						"<shortName>Ethnicity</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>StatsEthnicity.jsp?</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Recently Sold Homes</name>"+
-						"<shortName>Recently Sold Homes</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>StatsSoldHomes.jsp?</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Education</name>"+
-						"<shortName>Education</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>StatsEducation.jsp?</webView>"+
-						"</menuItem>"+
-						"</menu>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>1</menuId>"+
-						"<name>Area Schools</name>"+
-						"<shortName>Area Schools</shortName>"+
-						"<type>MENU_GROUP</type>"+
-						"<menu>"+
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Elementary Schools</name>"+
-						"<shortName>Elementary Schools</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>Schools.jsp?level=Elementary&amp;</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Middle Schools</name>"+
-						"<shortName>Middle Schools</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>Schools.jsp?level=Junior High&amp;</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>High Schools</name>"+
-						"<shortName>High Schools</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>Schools.jsp?level=High School&amp;</webView>"+
-						"</menuItem>"+
-						"</menu>"+
-						" </menuItem>"+
-						"</menu>"+
-						"</mainMenu>"+
-						"</response>";
-				
-			} else {
-				
-				// Only the Area Schools group, identical to the second group of the full menu.
-				xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> "+
-						"<response xmlns=\"http://www.homes-app.example/sa\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.homes-app.example/sa sa.xsd \">"+
-						"<mainMenu>"+
-						"<menu>"+
-						"<menuItem>"+
-						"<menuId>1</menuId>"+
-						"<name>Area Schools</name>"+
-						"<shortName>Area Schools</shortName>"+
-						"<type>MENU_GROUP</type>"+
-						"<menu>"+
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Elementary Schools</name>"+
-						"<shortName>Elementary Schools</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>Schools.jsp?level=Elementary&amp;</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>Middle Schools</name>"+
-						"<shortName>Middle Schools</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>Schools.jsp?level=Junior High&amp;</webView>"+
-						"</menuItem>"+
-						
-						"<menuItem>"+
-						"<menuId>2</menuId>"+
-						"<name>High Schools</name>"+
-						"<shortName>High Schools</shortName>"+
-						"<type>WEB_VIEW</type>"+
-						"<webView>Schools.jsp?level=High School&amp;</webView>"+
-						"</menuItem>"+
-						"</menu>"+
-						" </menuItem>"+
-						"</menu>"+
-						"</mainMenu>"+
-						"</response>";
-			}
+			// The built-in menu is written from OVERVIEW_ITEMS and SCHOOL_ITEMS; see buildMenuXml.
+			String xml = buildMenuXml(areaMenuType);
 			
 			MainMenu menu = null;
 			
@@ -393,7 +280,7 @@
 
 			// Group rows become header rows: gradient background, 18 sp bold text in a 24 px tall
 			// view aligned to the bottom, and the brand menu text color when branding exists.
-			if ("MENU_GROUP".equalsIgnoreCase(item.getMenuType())) {
+			if (TYPE_MENU_GROUP.equalsIgnoreCase(item.getMenuType())) {
 				ll.setBackgroundResource(AppResources.Drawables.gradient);
 
 				tv.setClickable(false);
@@ -545,7 +432,7 @@
 	private int getMenuTypeCode(String menuType) {	
 		 if ("GPS_SEARCH".equalsIgnoreCase(menuType)) return 1;
 		 if ("ADVANCED_SEARCH".equalsIgnoreCase(menuType)) return 2;
-		 if ("WEB_VIEW".equalsIgnoreCase(menuType)) return 3;
+		 if (TYPE_WEB_VIEW.equalsIgnoreCase(menuType)) return 3;
 		 if ("FAVORITES".equalsIgnoreCase(menuType)) return 4;
 		 if ("CALL".equalsIgnoreCase(menuType)) return 5;
 		 if ("SETTINGS".equalsIgnoreCase(menuType)) return 6;
@@ -558,6 +445,55 @@
 		 if ("FEEDBACK".equalsIgnoreCase(menuType)) return 13;
 		
 		 return 0;
+	}
+	/**
+	 * Writes the built-in menu as response XML. 0 gives the Area Overview group followed by the
+	 * Area Schools group; any other value gives the Area Schools group alone.
+	 */
+	private static String buildMenuXml(int areaMenuType) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?> ");
+		xml.append("<response xmlns=\"http://www.homes-app.example/sa\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.homes-app.example/sa sa.xsd \">");
+		xml.append("<mainMenu>");
+		xml.append("<menu>");
+		if (areaMenuType == 0) {
+			appendGroupXml(xml, "Area Overview", "Overview", OVERVIEW_ITEMS);
+		}
+		appendGroupXml(xml, "Area Schools", "Area Schools", SCHOOL_ITEMS);
+		xml.append("</menu>");
+		xml.append("</mainMenu>");
+		xml.append("</response>");
+		return xml.toString();
+	}
+	/**
+	 * Writes one MENU_GROUP item (menuId 1) whose submenu holds a WEB_VIEW item (menuId 2) per
+	 * table row; each row's name serves as both name and shortName.
+	 */
+	private static void appendGroupXml(StringBuilder xml, String name, String shortName, String[][] items) {
+		xml.append("<menuItem>");
+		xml.append("<menuId>1</menuId>");
+		xml.append("<name>").append(escapeXml(name)).append("</name>");
+		xml.append("<shortName>").append(escapeXml(shortName)).append("</shortName>");
+		xml.append("<type>").append(TYPE_MENU_GROUP).append("</type>");
+		xml.append("<menu>");
+		for (String[] item : items) {
+			xml.append("<menuItem>");
+			xml.append("<menuId>2</menuId>");
+			xml.append("<name>").append(escapeXml(item[0])).append("</name>");
+			xml.append("<shortName>").append(escapeXml(item[0])).append("</shortName>");
+			xml.append("<type>").append(TYPE_WEB_VIEW).append("</type>");
+			xml.append("<webView>").append(escapeXml(item[1])).append("</webView>");
+			xml.append("</menuItem>");
+		}
+		xml.append("</menu>");
+		xml.append("</menuItem>");
+	}
+	/**
+	 * Escapes text for element content. "&" is replaced first, so "Schools.jsp?level=Elementary&"
+	 * is written as "...&amp;" and parses back to the original path.
+	 */
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
     /**
      * The header bar and the theme are both optional; without either, the header keeps its layout
